The warehouse picker only searches when the keyboard's search key or the search icon is pressed. Typing a name and pausing does nothing, and clearing the box with its clear button leaves the old filtered results on screen until the user searches again or pulls down. Picking a warehouse should feel like a live filter: the list should follow the keyword box on its own shortly after the user stops typing. It should not fire a request on every keystroke, and it should not repeat a search for a keyword that was just sent.

Today every request goes through loadWarehouses. It reads the keyword box, puts it under the name key and calls requestData with request id 2015. That happens from initData, from the editor action listener when the action is IME_ACTION_SEARCH, from the iv_search click, and from the delayed pull-down handler. Nothing watches the text itself. So the results on screen reflect whatever keyword was last submitted, not what the box currently shows. The gap is clearest with the clear button of ClearableEditText. It empties the box but leaves the filtered list in place, so the list and the box disagree until the user acts again.

The obvious fix is a text watcher on cet_keyword. Calling loadWarehouses straight from the watcher would send one request per character. Responses could also arrive in any order, and onDataLoaded simply clears and refills the list with whatever comes back. A short debounce avoids most of that. Every change cancels a pending search and schedules a new one. Only when the user pauses does one request go out. The file already uses android.os.Handler with postDelayed for the pull-down delay, so a Handler plus a Runnable fits its style. I keep that Handler and Runnable as fields so the same Runnable can be cancelled, and I pick a 400 ms delay, a little under the 500 ms used for pull-down.

I also want to skip pointless repeats. If the last request was sent with "a", and the user types "b" and then backspaces within the delay, the box holds "a" again. A second identical request would only flash the list. So I remember the keyword each request carried in a lastKeyword field, set inside loadWarehouses so that every path records it. The delayed Runnable sends nothing when the box equals that value. It starts as null, so the first comparison never matches by accident. initData runs loadWarehouses, which records the empty keyword. The explicit paths, the search key, the icon and the pull-down, always send, as they do now. A user who wants a forced reload still gets one.

loadWarehouses also needs to cancel any pending automatic search. Otherwise a user who types and immediately presses the search key would get two requests: one right away and a duplicate when the timer fires. The duplicate check would usually catch that, but cancelling in loadWarehouses makes the rule simpler. Any request sent by any path makes a waiting automatic search redundant, because it already carries the current keyword. The pull-down path calls loadWarehouses too, so it cancels a pending typed search in the same way.

For the automatic search I pass refresh=true, the same flag the keyboard action and the search icon pass. What requestData does with the flag is decided in the base class, probably something like a loading indicator. A search that starts on its own is still a search, and it should look exactly like pressing the icon. That also keeps onDataLoaded and onRequestFailed unchanged. Both still switch on 2015, replace or keep the list, stop the refresh animation and notify the adapter, whichever path started the request.

The watcher needs android.text.TextWatcher and android.text.Editable, so those imports come in. Only afterTextChanged does real work; the other two callbacks stay empty. Because the watcher reacts to any text change, it also reacts to the clear button and to a restored keyword after recreation. Both are cases where reloading is what I want.

A queued Runnable must not fire after the activity is gone, because it would touch cet_keyword and start a request for a finished screen. So I override onDestroy, remove the callbacks, and then call super.onDestroy(). AppBaseActivity is an activity, so overriding onDestroy with a super call should be safe, though it is worth checking that the base class does not mark it final. The field Handler is built with the no-argument constructor during construction, which happens on the main thread, just like the existing new Handler() in the pull-down listener.

Two examples. Say the box is empty, the full list is showing, and the user types "北" and waits. Today nothing happens until the search key or icon is pressed. Afterwards, 400 ms after the last keystroke, a request with name="北" goes out under 2015, and the list is rebuilt with the synthetic "全部" entry first when includeAll is true. Now say the box holds "北" with filtered results and the user taps the clear control. Today the filtered list stays. Afterwards, 400 ms later, a request with name="" goes out and the full list returns. That empty value is the same one loadWarehouses already sends for an empty box.

Nothing changes for callers. Both the startActivityForResult(…, 2008) caller and the plain startActivity caller still get the same screen and the same hasAll handling, and the startActivityForResult caller still receives the same "warehouse" extra with result -1. The click handler still indexes into the shared warehouses list. The header comment lists the search paths, so I add the typing pause there and mention that a pause repeating the last keyword sends nothing. Keeping it accurate matters because it is the main description of how the screen loads.

A test should pin down a few things. Typing several characters within the delay produces exactly one request, carrying the final text. Pressing search while an automatic search is pending produces one request, not two. A pause that leaves the box equal to the last sent keyword produces none. Clearing the box reloads with an empty name. Finishing the activity before the delay runs out sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of warehouses and returns the one the user taps to the calling activity.
- * Every search path (keyboard search action, search icon, pull-down and initData) goes through
- * loadWarehouses, which sends the keyword under request id 2015. onDataLoaded rebuilds the shared
+ * Every search path (keyboard search action, search icon, pull-down, a pause in typing and
+ * initData) goes through loadWarehouses, which sends the keyword under request id 2015. A typing
+ * pause sends nothing when the keyword equals the one last sent. onDataLoaded rebuilds the shared
  * warehouses list in place; the adapter displays that list, and the item click indexes into it.
  * onRequestFailed only ends the refresh animation.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,25 @@
      */
     private boolean includeAll=true;
 
+    /**
+     * Delay in milliseconds between the last change in the keyword box and the automatic search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword sent with the most recent request, or null before the first one. A typing pause that
+     * leaves the box at this value sends no request.
+     */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cet_keyword.getText().toString().equals(lastKeyword)) {
+                loadWarehouses(true);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -84,6 +106,24 @@
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+
+        cet_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so only a pause in typing (or clearing the
+                // box) starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -149,8 +189,12 @@
     }
 
     private void loadWarehouses(boolean refresh) {
+        // A pending automatic search is dropped, since this request already carries the current
+        // keyword.
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty box still sends the name key, with an empty value.
         String keyWord = cet_keyword.getText().toString();
+        lastKeyword = keyWord;
 
         Map<String, Object> params = new HashMap<>();
         params.put("name", keyWord);
@@ -208,4 +252,11 @@
         return R.layout.activity_stock_chose_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
